When incoming detail rows are merged into a ToZwSet, a row that is already held gets moved to the end of the list, so updating one line reorders the plan. If copying the incoming row fails, the old and new versions both stay. If a batch contains something that is not a detail, the rows before it are already merged when the exception is thrown.

An updated row should keep its place, whatever the batch order, and a failed copy must not leave a duplicate. A batch with a foreign row should still raise the same exception but leave the held rows untouched. New rows still go last.

The merge in distributeChild walks the incoming rows and asks whether the held list contains each one. If it does, the code makes a deep copy, removes the held row and adds the copy. If it does not, the incoming row itself is added. All three weaknesses come from this one loop, so I treat them as a single rewrite of the merge.

The ordering problem comes from using remove followed by add. In a list, add always appends, so a replacement lands at the end wherever the old row stood. Take held rows A1, B1, C1 and a batch containing only A2, where A2 equals A1. The present lines give B1, C1, copy of A2. The user has changed one line, and it jumps to the bottom. I want copy of A2, B1, C1.

The duplicate comes from the way the catch block falls through. The copy is made before the removal, so when deepClone throws, A1 is still in the list. The trace is printed, control leaves the if, and the last statement of the loop appends A2. The result is A1, B1, C1, A2: two rows that count as equal, one of them stale. The comment in the loop describes this behaviour accurately, but it is hardly a result anyone wants from a merge.

The half-finished batch comes from casting each row only when its turn arrives. With held rows A1, B1 and a batch of B2, D1 and some object of another class, B2 and D1 are merged first. The cast in the third round then throws ClassCastException. That cast sits in the contains call, outside the try, so the exception leaves the method with the list already altered. A caller that catches it has no simple way of knowing how far the merge went.

For the position I use indexOf and set. Both contains and indexOf compare with equals in the same direction, so what counts as already held does not change; I only keep the index that contains throws away. A negative index means the row is new and is appended, exactly as now. Otherwise set overwrites that one slot. This also cuts the separate searches by contains and remove down to one, though the merge still scans the held list once per incoming row. A map keyed by row would avoid that, but it would make the result depend on hashCode as well as equals, which I would rather not bring in.

For the failed copy I put the copying in its own small method, which returns the clone when it works and the incoming row when it does not. The caller then has a single value to place, and there is no path that falls through to an append. In the failing example the result becomes A2, B1, C1. I keep printing the stack trace, because that is how this code reports the problem today and a different way of reporting it is a separate question. Falling back to the incoming row keeps the user's newest values; retaining A1 would silently drop the update.

For the foreign row I read the whole batch into a typed list before the first change to the held rows. The cast is the same and so is the exception type, only it now happens while the held list is still whole. In the example above, A1 and B1 remain as they were. Merging into a second list and swapping it in at the end would also work, but then anyone holding a reference to the current list would be left with an outdated one. Typing the input first lets me keep updating the same list instance.

That preliminary list has one more benefit. If the incoming list and the held list ever happen to be the same object, the present loop removes and appends in the very list it is indexing, so it can visit some rows twice and skip others. Going through a separate list removes that hazard without a special case for it.

One consequence needs to be said openly, because a caller can notice it. Today a batch that contains every held row in a new order leaves the list in that new order, simply because every row is moved to the end in turn. With held rows A1, B1, C1 and a batch of C2, B2, A2, the present result is the copies in the order C, B, A. Under the new rule it is A, B, C. Held order wins over batch order, and the task asks for exactly that. If some screen probably relies on resubmitting all rows to reorder them, it has to be checked, but a merge that sorts only when the batch happens to be complete is not a dependable way to do that.

Repeats within one batch stay as they are. If nothing is held and the batch is A1 followed by an equal A2, the first is appended and the second finds it, so one row remains, a copy of A2. If the held list already contains two equal rows before the merge, only the first is replaced, just as only the first is removed today. I considered dropping the others too, but deleting rows that nobody asked to delete is a larger step than this task justifies, and how equality treats unsaved details would have to be checked first.

The early return for an absent or empty batch stays, and so does the rule that the superclass is reached for this key only when at least one row came in. New rows are still added uncopied, while replacements are copies. That difference looks odd, but other code may depend on sharing or not sharing those objects, so I leave it alone and only document it.

The child key is written as a literal in the lookup, in the list of keys and in the merge. These three must agree for a batch to reach the list it belongs to, so I give the key one private constant with the same value. The array returned by getChildsID and the keys that match therefore do not change. The constant is static and I add no instance field, which matters a little here: every ToZwSetDtl creates its own ToZwSet as a field initialiser, so per-object state on the header would be paid for with each detail.

The comments need care as well. The header comment says only that rows are merged into the held list, which would remain true but would hide the new guarantee. I extend it, state the ordering rule at the list field, and put the full contract on distributeChild: position kept, new rows last, nothing changed when a foreign row is present. The comments inside the old loop that describe the duplicate and the append go away together with the behaviour.

A test should hold A1, B1, C1 and send A2 alone, then check both the order and that the first row carries the new values. It should send a mix of B2 and a new D1 and expect A1, copy of B2, C1, D1. A detail subclass whose deepClone throws an unchecked exception should pin down that the size stays three and that the incoming row sits in the old slot. A batch ending in a plain object should raise ClassCastException with the held list unchanged. Finally, the complete batch in reverse order should keep the held order, since that is the one deliberate change most easily taken for an accident.

@@ -3,7 +3,10 @@
  * tozwkm and planid, plus a list of ToZwSetDtl detail records. The platform reaches that list
  * through the single child key "toZwSetDtl", which getChildsID lists and getChildDataByFormId
  * resolves. distributeChild takes the incoming rows for that key from the inherited getChilds map,
- * merges them into the held list and only then passes control to the superclass.
+ * merges them into the held list and only then passes control to the superclass. The merge keeps
+ * the order of the held list: a row that is already held is replaced where it stands, a new row
+ * goes to the end. The incoming rows are all checked for their type before the first one is
+ * merged, so a batch with a foreign row changes nothing.
  */
 package com.meldavan.scm.zw.tozwset.domain;
 
@@ -27,6 +30,10 @@
 
 /**
  * ToZwSet entity.
+ * <p>
+ * The header owns the order of its details. Rows handed in through the child map update that list
+ * but never rearrange it, whatever order they arrive in.
+ * </p>
  */
 @Entity
 @Table(name = "tozw_plan_set_doc")
@@ -34,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only child key of this entity. Listing, lookup and merge of the details all go by it.
+	 */
+	private static final String DETAIL_CHILD_ID = "toZwSetDtl";
+
+	/**
 	 * The key comes from the database sequence tozw_plan_set_doc_seq through the named generator.
 	 */
 	@Id
@@ -59,6 +71,8 @@
 		this.setPlansetdocid(-1l);
 	}
 
+	// The rows stand in the order in which they were first taken in; distributeChild replaces a
+	// row without moving it.
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "toZwSet", fetch = FetchType.LAZY)
 	private List<ToZwSetDtl> toZwSetDtls = new ArrayList<ToZwSetDtl>();
@@ -77,7 +91,7 @@
 		// The raw List lets the detail list be returned as List<EOTEntity>; any key other than
 		// "toZwSetDtl" yields null.
 		List child = null;
-		if ("toZwSetDtl".equals(childFormId)) {
+		if (DETAIL_CHILD_ID.equals(childFormId)) {
 			child = this.getToZwSetDtls();
 			return child;
 		}
@@ -86,9 +100,18 @@
 	}
 
 	public String[] getChildsID() {
-		return new String[] { "toZwSetDtl" };
-	}
-
+		return new String[] { DETAIL_CHILD_ID };
+	}
+
+	/**
+	 * Takes over the incoming rows of one child key.
+	 * <p>
+	 * For the details, a row equal to a held one replaces it at the same position, and any other
+	 * row is appended in incoming order. The order of the incoming rows does not rearrange the
+	 * held ones. If one of the incoming rows is not a ToZwSetDtl, a ClassCastException is thrown
+	 * and no row is merged.
+	 * </p>
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 
@@ -96,7 +119,7 @@
 		List listDetail = (List) getChilds().get(childFormId);
 
 		// toZwSetDtl
-		if ("toZwSetDtl".equals(childFormId)) {
+		if (DETAIL_CHILD_ID.equals(childFormId)) {
 
 			List<ToZwSetDtl> detailsData = this.getToZwSetDtls();
 			// A null held list is replaced by an empty one and stored, so the loop and later
@@ -109,36 +132,77 @@
 			// for this key.
 			if (listDetail == null || listDetail.size() <= 0)
 				return;
-			for (int i = 0; i < listDetail.size(); i++) {
-				// an already held detail is replaced by a deep copy of the incoming one
-				if (detailsData.contains((ToZwSetDtl) listDetail.get(i))) {
-					try {
-						// If deepClone throws, the trace is printed and control falls to the add
-						// below, so the original incoming row is appended while the equal held row
-						// stays.
-						EOTEntity tmp = ((ToZwSetDtl) listDetail.get(i)).deepClone();
-						detailsData.remove((ToZwSetDtl) listDetail.get(i));
-						detailsData.add((ToZwSetDtl) tmp);
-
-						continue;
-
-					}
-
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Rows not already held are appended in incoming order; for example, two held rows
-				// and three new ones give five.
-				detailsData.add((ToZwSetDtl) listDetail.get(i));
-			}
+			// All rows are read as details first, so a foreign row stops the merge before it
+			// has changed anything.
+			List<ToZwSetDtl> incoming = readDetails(listDetail);
+			mergeDetails(detailsData, incoming);
 		}
 		// Other keys always reach the superclass; "toZwSetDtl" reaches it only when at least one
 		// row came in.
 		super.distributeChild(childFormId);
 	}
 
+	/**
+	 * Reads the incoming rows as details, in their order, into a list of their own.
+	 * 
+	 * @param rows
+	 *            the raw rows from the child map
+	 * @return a new list with the same rows
+	 * @throws ClassCastException
+	 *             if a row is not a ToZwSetDtl
+	 */
+	private List<ToZwSetDtl> readDetails(List rows) {
+		List<ToZwSetDtl> details = new ArrayList<ToZwSetDtl>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			details.add((ToZwSetDtl) rows.get(i));
+		}
+		return details;
+	}
+
+	/**
+	 * Merges the incoming details into the held list, which is changed in place.
+	 * 
+	 * @param detailsData
+	 *            the held details
+	 * @param incoming
+	 *            the details to take over
+	 */
+	private void mergeDetails(List<ToZwSetDtl> detailsData, List<ToZwSetDtl> incoming) {
+		for (int i = 0; i < incoming.size(); i++) {
+			ToZwSetDtl row = incoming.get(i);
+			int position = detailsData.indexOf(row);
+			if (position < 0) {
+				// Rows not already held are appended as they are; for example, two held rows and
+				// three new ones give five.
+				detailsData.add(row);
+			} else {
+				// An already held detail gives up its place to the copy of the incoming one.
+				detailsData.set(position, copyDetail(row));
+			}
+		}
+	}
+
+	/**
+	 * Makes the deep copy that replaces a held detail.
+	 * 
+	 * @param row
+	 *            the incoming detail
+	 * @return the copy, or the incoming detail itself if it cannot be copied
+	 */
+	private ToZwSetDtl copyDetail(ToZwSetDtl row) {
+		try {
+			EOTEntity tmp = row.deepClone();
+			return (ToZwSetDtl) tmp;
+		}
+
+		catch (Exception e) {
+			// The newest values still have to replace the held row, so the trace is printed and
+			// the uncopied row is used.
+			e.printStackTrace();
+		}
+		return row;
+	}
+
 	/*
 	 * EOT properties.
 	 */
